The fragment's tests mostly run each control in one direction only. Wifi is only switched off. Bluetooth is only switched on. The ringer and brightness cycles are only entered from normal and 40. The battery stats are only checked for a single broadcast with fixed voltage and temperature.

Two write-settings outcomes are also untested:
- answering "no" to the very first tip;
- returning from the settings screen with the grant.

A third gap: a grant that arrives after the locked state should make the toggles write again.

These are the paths a user hits next, so each should be pinned by a test.

The test class starts MainActivity, where the fragment is page 0. It drives the fragment through its views, the sticky battery broadcast and the write-settings app-op. Every control is covered, but most only along a single path.

`quickTogglesChangeStateAndIcons` starts with:
- wifi on;
- the ringer normal;
- bluetooth off;
- brightness 40;
- the timeout at 15000.

It then taps each control once or walks one cycle. Nothing shows that the first icons are right when the device starts in the other states. Nothing shows that wifi can be turned back on, that bluetooth can be turned off, or that the brightness cycle can be entered from its top.

The battery side has a similar gap. `sendBattery` hard-codes 4150 mV and 315 tenths of a degree, so voltage and temperature are only checked for one value. No test sends a second broadcast with a battery present after a first. A fragment that kept the first reading with a battery present and ignored later updates would still pass.

On the write-settings side there are three gaps.
- `writeSettingsTipWhenSettingsAreLocked` only takes "no" on the second tip, after a full yes-and-return round. Declining the tip the moment it first appears is a different path.
- The return from the settings screen is only tried without the grant. The case the whole flow exists for, the user granting the permission and coming back, is never exercised.
- `lockedSettingsAskForTheGrantAndKeepTheirIcons` proves refused writes leave values alone. It does not prove the toggles work again once the grant exists, which matters if the fragment cached the refusal.

I want to close these gaps with new cases. None of the existing assertions should change.

The first supporting change is in `startMain`. It currently sets the app-op inline before building the activity. The grant-on-return and grant-while-open cases need to flip that op after the activity exists. I will move the `setMode` call, together with the javadoc that explains MODE_ERRORED and MODE_ALLOWED, into its own private helper. `startMain` then calls that helper and builds the activity as before. Repeating the three-line `setMode` call in each new test would work, but one helper keeps the explanation of the modes in one place.

The second supporting change is in `sendBattery`. I will give it a form that also takes the voltage and the temperature. The three-argument form delegates to it with 4150 and 315, so every existing call sends exactly the same intent as today. I will reword the comment on the three-argument form so it no longer claims that every call uses those values. Changing the signature of all calls instead would touch two existing tests for no gain.

For the battery case I will send 45 of 50 first, then 100 of 100 at 3850 mV and 280 tenths.
- Today 45/50 gives "90" and a wheel of 324, which is 90% of 360.
- 100/100 should give "100" and a full wheel of 360.
- 3850 mV should read "3.85 V". I pick 3850 because it prints as 3.85 whether the fragment formats with two decimals or prints the double directly. A value like 3800 could come out as "3.8" or "3.80".
- 280 tenths is exactly 28.0, so it should read "28 °C" whether the fragment truncates, as 315 showing as 31 suggests, or rounds.

A third broadcast of 1 of 4 through the old three-argument form should give "25" and a wheel of 90. It also brings back "4.15 V" and "31 °C", which proves every field follows the latest broadcast. Finally, a broadcast without a battery should leave "25" in place. This matches the comment in the existing test that such a broadcast keeps what the views show, but here the views are no longer empty.

For the reverse toggles I will start with:
- wifi disabled;
- the ringer silent;
- bluetooth enabled;
- brightness 255.

The expected behaviour follows from what the existing test already pins.
- Silent shows `volume_0`, and one tap moves it to vibrate with `vibrate_on`.
- The brightness cycle goes 40 to 150 to 255 to 50, with the 50, 100 and 20 icons. So starting at 255 should show `screen_light_100`, and one tap should write 50 and show `screen_light_20`.
- Wifi should show `wifi_off` at start and `wifi_on` after a tap that enables it.
- Bluetooth should mirror that with `bluetooth_on` then `bluetooth_off`.

The bluetooth and wifi reversals assume the fragment toggles on the current state rather than only ever enabling or disabling. That is probably so, given the icon swap the existing test shows.

I leave the timeout out of this case. The steps between 30 s and 30 min are not pinned anywhere in the tests. Inventing them would assert behaviour I cannot ground.

For declining the first tip, the new case is short:
- start locked;
- take the latest dialog and check that it shows;
- click `btn_no`;
- assert the activity is finishing and that no settings screen was asked for.

The last check keeps "no" from quietly starting the grant flow.

The grant-on-return case follows the existing flow up to the point of return.
1. Click `btn_yes`.
2. Take the request.
3. Idle the looper.
4. Set the app-op to allowed through the new helper.
5. Deliver the result and idle again.

I will use RESULT_CANCELED, as the existing test does. The system settings screen returns that on back even when the user flipped the switch, and the fragment probably re-checks `canWrite` rather than trusting the result code. Then the latest dialog must still be the same dismissed tip object, which `assertSame` pins, and the activity must not be finishing. That needs a new static import of `assertSame` next to `assertNotSame`.

The tip uses a real timer thread. In the new cases I do not wait on it. "yes" dismisses the dialog, and the existing test already shows the timer stops with the dialog, so no stray step lands later.

For the grant arriving while the page is open, I will reuse the `LockedSettings` shadow and the same seeds as the locked test: brightness 40 and timeout 15000. After starting locked and cancelling the tip, I set the op to allowed. From there:
- A timeout tap should now write 30000, toast "Screen off after 30s" and show the 30s icon, the same outcome the unlocked test pins from 15 s.
- A brightness tap should move 40 to 150 with the 50 icon.
- `getNextStartedActivityForResult` should then be null, because neither tap needed to ask for the grant.

If the fragment cached the refused state from start-up, this case would catch it. That is exactly the weakness it is meant to expose.

The seeding `putInt` calls happen before the op is set to errored, as in the existing locked test, so the shadow lets them through. In the grant-while-open case the shadow's own check reads `canWrite` live, so it passes once the op is allowed.

No existing test changes its assertions. `startMain` still sets the op before building the activity, so the tip is still decided the same way. Every three-argument `sendBattery` call sends the same extras as before. The class gains five tests and two private helpers, and nothing outside the test class depends on it.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,16 +63,21 @@
     private final ContentResolver settings = app.getContentResolver();
     private MainActivity main;
 
+    /** Sets the write-settings grant first, because the fragment decides on the tip while starting. */
+    private void startMain(boolean canWriteSettings) {
+        allowWriteSettings(canWriteSettings);
+        main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowLooper.idleMainLooper();
+    }
+
     /**
      * MODE_ERRORED makes Settings.System.canWrite report false, and MODE_ALLOWED makes it report
      * true.
      */
-    private void startMain(boolean canWriteSettings) {
+    private void allowWriteSettings(boolean canWriteSettings) {
         shadowOf(app.getSystemService(AppOpsManager.class)).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS,
                 Process.myUid(), app.getPackageName(),
                 canWriteSettings ? AppOpsManager.MODE_ALLOWED : AppOpsManager.MODE_ERRORED);
-        main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        ShadowLooper.idleMainLooper();
     }
 
     private String text(int id) {
@@ -88,14 +94,20 @@
     }
 
     /**
-     * The voltage is 4150 mV and the temperature 315, in tenths of a degree, for every call; only
-     * presence, level and scale vary.
+     * The voltage is 4150 mV and the temperature 315, in tenths of a degree, for every call of this
+     * form; only presence, level and scale vary.
      */
     private void sendBattery(boolean present, int level, int scale) {
+        sendBattery(present, level, scale, 4150, 315);
+    }
+
+    /** The voltage is in millivolts and the temperature in tenths of a degree. */
+    private void sendBattery(boolean present, int level, int scale, int voltage, int temperature) {
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
                 .putExtra(BatteryManager.EXTRA_PRESENT, present)
                 .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale)
-                .putExtra(BatteryManager.EXTRA_VOLTAGE, 4150).putExtra(BatteryManager.EXTRA_TEMPERATURE, 315)
+                .putExtra(BatteryManager.EXTRA_VOLTAGE, voltage)
+                .putExtra(BatteryManager.EXTRA_TEMPERATURE, temperature)
                 .putExtra(BatteryManager.EXTRA_TECHNOLOGY, "Li-ion"));
         ShadowLooper.idleMainLooper();
     }
@@ -140,6 +152,33 @@
         // An unknown level shows 0 and leaves the wheel at 0.
         assertEquals("0", text(R.id.tvPhanTramValue));
         assertEquals(0, wheel());
+    }
+
+    @Test
+    public void laterBroadcastsReplaceTheStats() {
+        startMain(true);
+        sendBattery(true, 45, 50);
+        assertEquals("90", text(R.id.tvPhanTramValue));
+
+        // 100 / 100 fills the wheel: 100% of 360.
+        sendBattery(true, 100, 100, 3850, 280);
+        assertEquals("100", text(R.id.tvPhanTramValue));
+        assertEquals(360, wheel());
+        // 3850 mV is shown as 3.85 V, and 280 tenths as 28 °C.
+        assertEquals("3.85 V", text(R.id.tvDienApValues));
+        assertEquals("28 °C", text(R.id.tvNhietDoValues));
+
+        // 1 / 4 gives 25%, a quarter of the wheel, and the usual voltage and temperature return.
+        sendBattery(true, 1, 4);
+        assertEquals("25", text(R.id.tvPhanTramValue));
+        assertEquals(90, wheel());
+        assertEquals("4.15 V", text(R.id.tvDienApValues));
+        assertEquals("31 °C", text(R.id.tvNhietDoValues));
+
+        // A broadcast without a battery keeps what the views show, here no longer empty.
+        sendBattery(false, 10, 100);
+        assertEquals("25", text(R.id.tvPhanTramValue));
+        assertEquals(90, wheel());
     }
 
     @Test
@@ -198,6 +237,41 @@
     }
 
     @Test
+    public void quickTogglesFromTheOtherStates() {
+        WifiManager wifi = app.getSystemService(WifiManager.class);
+        // The opposite states to the test above, set before start so that the first icons show them.
+        wifi.setWifiEnabled(false);
+        AudioManager audio = app.getSystemService(AudioManager.class);
+        audio.setRingerMode(AudioManager.RINGER_MODE_SILENT);
+        BluetoothAdapter bluetooth = BluetoothAdapter.getDefaultAdapter();
+        shadowOf(bluetooth).setEnabled(true);
+        Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS, 255);
+        startMain(true);
+
+        assertEquals(R.drawable.wifi_off, icon(R.id.imgWifi));
+        tap(R.id.imgWifi);
+        assertTrue(wifi.isWifiEnabled());
+        assertEquals(R.drawable.wifi_on, icon(R.id.imgWifi));
+
+        // Silent moves on to vibrate.
+        assertEquals(R.drawable.volume_0, icon(R.id.imgVolume));
+        tap(R.id.imgVolume);
+        assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+        assertEquals(R.drawable.vibrate_on, icon(R.id.imgVolume));
+
+        // 255 shows the 100 icon, and a tap wraps round to 50 with the 20 icon.
+        assertEquals(R.drawable.screen_light_100, icon(R.id.imgLight));
+        tap(R.id.imgLight);
+        assertEquals(50, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS, -1));
+        assertEquals(R.drawable.screen_light_20, icon(R.id.imgLight));
+
+        assertEquals(R.drawable.bluetooth_on, icon(R.id.imgBluetooth));
+        tap(R.id.imgBluetooth);
+        assertFalse(bluetooth.isEnabled());
+        assertEquals(R.drawable.bluetooth_off, icon(R.id.imgBluetooth));
+    }
+
+    @Test
     public void timeoutCycleWrapsAndLeavesUnknownValues() {
         // 1800000 ms is 30 min, and the next tap wraps round to 15 s.
         Settings.System.putInt(settings, Settings.System.SCREEN_OFF_TIMEOUT, 1800000);
@@ -259,6 +333,35 @@
         // "no" in the new tip finishes the activity.
         again.findViewById(R.id.btn_no).performClick();
         assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void firstTipAnsweredNoFinishes() {
+        startMain(false);
+        Dialog tip = ShadowDialog.getLatestDialog();
+        assertTrue(tip.isShowing());
+        // "no" on the very first tip finishes the activity without asking for the settings screen.
+        tip.findViewById(R.id.btn_no).performClick();
+        assertTrue(main.isFinishing());
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void noTipAgainWhenTheGrantComesBack() {
+        startMain(false);
+        Dialog tip = ShadowDialog.getLatestDialog();
+        tip.findViewById(R.id.btn_yes).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(main).getNextStartedActivityForResult();
+        ShadowLooper.idleMainLooper();
+
+        // The grant is given on the settings screen; that screen answers RESULT_CANCELED on back.
+        allowWriteSettings(true);
+        shadowOf(main).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        // The latest dialog is still the dismissed tip, so no new one was shown.
+        assertSame(tip, ShadowDialog.getLatestDialog());
+        assertFalse(tip.isShowing());
+        assertFalse(main.isFinishing());
     }
 
     /** The platform refuses settings writes without the write-settings grant. */
@@ -306,6 +409,28 @@
     }
 
     @Test
+    @Config(shadows = LockedSettings.class)
+    public void lockedSettingsWriteOnceGranted() {
+        Settings.System.putInt(settings, Settings.System.SCREEN_BRIGHTNESS, 40);
+        Settings.System.putInt(settings, Settings.System.SCREEN_OFF_TIMEOUT, 15000);
+        startMain(false);
+        ShadowDialog.getLatestDialog().cancel();
+
+        // The grant arrives while the page is open, and the next taps write as when unlocked.
+        allowWriteSettings(true);
+        tap(R.id.imgTimeOut);
+        assertEquals(30000, timeout());
+        assertEquals("Screen off after 30s", ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.screen_timeout_30s, icon(R.id.imgTimeOut));
+
+        tap(R.id.imgLight);
+        assertEquals(150, Settings.System.getInt(settings, Settings.System.SCREEN_BRIGHTNESS, -1));
+        assertEquals(R.drawable.screen_light_50, icon(R.id.imgLight));
+        // Neither tap asks for the grant any more.
+        assertNull(shadowOf(main).getNextStartedActivityForResult());
+    }
+
+    @Test
     public void bluetoothTapWithoutAdapterSaysSo() {
         // With no adapter, the app shows a toast at start as well as at the tap.
         ShadowBluetoothAdapter.setIsBluetoothSupported(false);
